The referral statistic gives the raw referral total and success counts but no success rate. Each screen that wants to show the share of successful referrals has to unbox both nullable counts and guard against a zero total. The model should provide this ratio itself, with null when it cannot be computed.

The class holds `referralTotal` and `referralSuccess` as boxed Integers, so a key missing from the JSON stays null. Both counts can be read under two getter names each (`getReferralTotal`/`getTotal`, `getReferralSuccess`/`getSuccess`). The comment on these fields warns callers to check for null before unboxing. Nothing combines the two counts, so any view that wants a success percentage has to repeat the same null checks and also guard against dividing by a total of zero. The leaderboard and statistic bindings already read both counts separately, so the ratio is a natural next value for them to show.

I want one getter on the model that returns the ratio as a boxed Double. It returns null when either count is null or the total is zero. Returning null rather than 0.0 keeps "unknown" apart from "no successes", which matches how the other nullable fields behave. I am not adding a stored field. The value comes from the two existing fields, so Gson parsing, `equals`, `hashCode` and `toString` stay exactly as they are. Gson binds fields rather than getters, so the new method does not touch the JSON format either.

The division is done in double after unboxing with `intValue`, so integer division cannot truncate the result to 0. I do not clamp the value. If the server ever sends more successes than total referrals, the ratio goes above 1.0 and shows that data as it is. The field comment that tells callers to null-check before unboxing should also say that the new getter does this check itself.

For examples, success 3 and total 4 give 0.75, and success 0 and total 5 give 0.0. A total of 0 gives null instead of NaN, and a missing `referralSuccess` gives null. Today none of these exist, and a caller dividing unboxed values would throw on null or get NaN for 0/0.0. A test should pin all four cases.

@@ -23,7 +23,8 @@
     private String avatar;
     /**
      * These are boxed Integers, so a missing JSON value stays null. getTotal and getSuccess return
-     * these same fields, and callers must check for null before unboxing.
+     * these same fields, and callers must check for null before unboxing. getSuccessRate combines
+     * both and does that check itself.
      */
     @SerializedName("referralTotal")
     private Integer referralTotal;
@@ -175,6 +176,20 @@
         return this.referralSuccess;
     }
 
+    /**
+     * The share of referrals that succeeded, as referralSuccess divided by referralTotal. Returns
+     * null when either count is missing or the total is zero, so callers need not unbox or divide
+     * by zero themselves.
+     */
+    public final Double getSuccessRate() {
+        Integer total = this.referralTotal;
+        Integer success = this.referralSuccess;
+        if (total == null || success == null || total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(success.intValue() / (double) total.intValue());
+    }
+
     public final Double getCommission() {
         return this.totalCommission;
     }
